The shared test helpers can only send single touch events, and they don't make a gesture behave like one. Every event from the touch helper gets its own down time. No time passes between events unless a test moves the clock itself. Events are never given back once dispatched. So tests that drag the wheel have to build gestures by hand, and a view that measures speed or gesture age sees nonsense.

I'd like the helpers to produce real gestures:
- follow-up events share the down time of the gesture's first event;
- a drag plays out over a chosen time and number of moves;
- a tap is available too.

Existing calls must keep working.

Today the touch helper reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. It passes the same value as both the down time and the event time, whatever the action is. A test that sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP therefore produces three events that each claim to have started their own gesture. On a real device, every event after the down carries the down time of that first event. Views that look at `getDownTime()`, or compare event time against it to tell a tap from a long press or a drag, are handed something they never see in practice.

The second gap is time itself. The clock is the looper's clock, and it moves only when something advances it. `Await` only calls `idle()` on the looper, which runs what is due now. So a sequence of touch calls written one after another all carry the same event time. Anything that derives a speed from positions and times sees zero elapsed time between moves. The wheel is probably one of those, since it scrolls and settles after a drag. Today a test cannot express "drag this far over this long" without reaching into the looper itself in every test.

Third, each obtained event is simply dropped after `dispatchTouchEvent`. This is minor in a test, but a helper that sends dozens of moves per swipe should give them back with `recycle()`, as the platform expects of anyone calling `obtain`.

I want to keep the helper's name and signature. The tests already call it as `Touch(wheel, MotionEvent.ACTION_DOWN, ...)` and `Touch(wheel, MotionEvent.ACTION_MOVE, ...)`, so the fix has to live inside it. To do that, I give the support class a remembered down time for the gesture in progress. On ACTION_DOWN it is set to the current uptime. Every later event uses it as its down time, and ACTION_UP or ACTION_CANCEL clears it back to zero. Zero serves as "no gesture". If a test sends a move without a prior down, the helper takes the current time as the start, just as today, and keeps it for the following events.

Since the helpers are static, the remembered value has to be static too. That means it would survive from one test into the next if a test ended mid-gesture. To prevent that, I add a second `@After` method that clears it. I could fold the reset into `StopServer`, but that method is public and named for the server, and mixing the two jobs would make its name lie. JUnit runs every `@After` method of the class, so a separate one costs nothing.

For the drag itself I add a swipe helper. It takes the start and end points, a number of moves and a duration. It sends a down at the start. Then, for each move, it idles the main looper for an equal share of the duration using `idleFor(millis / moves, TimeUnit.MILLISECONDS)` and sends a move to the point at that fraction of the way. Finally it sends an up at the end point.

Advancing time with `idleFor` rather than `Thread.sleep` matters. It moves the clock that `SystemClock.uptimeMillis()` reports, and it runs whatever the view posts in between, such as scroll updates. That is what happens between real moves. The alternative of sleeping real time, the way `Await` does, would not change the clock the events read at all.

A tap helper is the short case: a down and an up at the same point with no time in between. It is useful so that tests stop writing the pair by hand and cannot forget the up, which would now also leave a gesture open.

A worked example makes the difference concrete. Say the clock reads T when a test runs `Swipe(wheel, 100, 50, 20, 50, 4, 200)`. The down is sent at T with down time T. The four moves come at T+50, T+100, T+150 and T+200, at x 80, 60, 40 and 20, each with down time T. The up follows at T+200 at x 20. Before this work, the nearest a test could write was six touch calls, and all six events would read T as both down time and event time, a 80-pixel drag taking no time at all.

Another example: with 3 moves over 100 milliseconds, the integer division gives 33 per step. The drag then takes 99 milliseconds, which is close enough for a test. I note it rather than complicate the arithmetic. A move count below one makes no sense: no moves would be sent, and the up would jump straight to the end point. So the swipe refuses it with an `IllegalArgumentException` instead of failing obscurely.

Existing callers see the same behaviour for a down. For a move or up after a down, they now get the down's time as down time where each event used to carry its own. That is the intended correction, and with the paused clock those values are usually equal anyway. The new import is `java.util.concurrent.TimeUnit`, and I update the class comment to mention gestures. A test of the helpers could check that a listener on a plain view sees one shared down time across a swipe, and strictly rising event times.

@@ -20,17 +20,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import quizserver.QuizServer;
 
 /**
- * Shared by the tests: the stand-in server, the launched start screen, and waiting for the app's
- * background tasks while the main looper runs.
+ * Shared by the tests: the stand-in server, the launched start screen, waiting for the app's
+ * background tasks while the main looper runs, and touch gestures that carry their own timing.
  */
 public abstract class AppTestSupport {
     protected QuizServer mServer;
     protected ActivityController<StartActivity> mController;
+
+    /**
+     * Down time of the gesture in progress, or 0 when none is.
+     */
+    private static long sDownTime;
 
     protected void StartServer() throws Exception {
         mServer = new QuizServer();
@@ -41,6 +47,11 @@
         if (mServer != null) {
             mServer.Stop();
         }
+    }
+
+    @After
+    public void EndGesture() {
+        sDownTime = 0;
     }
 
     /**
@@ -83,9 +94,50 @@
         }
     }
 
+    /**
+     * Sends one touch event. Events after ACTION_DOWN share its down time, as in a real gesture,
+     * until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
     protected static void Touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || sDownTime == 0) {
+            sDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sDownTime = 0;
+        }
+    }
+
+    /**
+     * Drags across the view from one point to another in the given number of moves, letting the
+     * main looper's clock run for the given time so the view sees a real speed.
+     */
+    protected static void Swipe(View view, float fromX, float fromY, float toX, float toY,
+            int moves, long millis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1");
+        }
+        Touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis / moves, TimeUnit.MILLISECONDS);
+            float part = (float) i / moves;
+            Touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        Touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses and releases the view at one point.
+     */
+    protected static void Tap(View view, float x, float y) {
+        Touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     protected static void GiveSounds() {
